Clicking a property image always makes the pager snap to the chosen page with no animation, even when that page is right next to the one on display. For a neighbouring image the abrupt switch hides which way the gallery moved. Code that sets up an image click should be able to ask for an animated move when the target page is close enough, and choose how many pages count as close. Longer moves should still jump, so the user is not dragged past many photos. Image clicks that do not ask for this, and room and country-code clicks, must behave as they do today.

The image branch of onClick ends in a single call that casts binding.d to ViewPager and runs setCurrentItem(mPosition, false). The second argument is the pager's smooth-scroll flag, and it is a literal. Whoever builds the listener can say which page to go to but has no say in how the pager gets there. The constructor for PropertyImagesAdapter takes only the adapter and the position, so there is nowhere to express a preference.

The obvious remedy is a boolean that replaces the literal. I don't think that is enough. A jump is a reasonable choice when the target is far away, because an animated move across a long gallery sweeps through photos nobody asked for. It is a poor choice only for short hops, where a slide shows the direction of travel. A plain flag would push the near-or-far decision onto the caller, who would then have to find the pager and read its current page. This class already reaches the pager at the moment of the click, so it is the natural place to compare the two pages. What the caller supplies is a distance: the largest number of pages a move may cover and still be animated.

That distance goes into a new public final field, smoothScrollDistance, next to classId, target and position, which are public and final too. A new three-argument constructor for the images adapter sets it, and the existing two-argument one delegates with 0. PropertyImagesAdapter builds its listener with the adapter and a position and calls onClick on it directly, so that line keeps compiling and resolves to the same constructor as before. Because the field is final, the room and country-code constructors have to assign it as well; they store 0, and their branches have no use for it.

The comparison sits in a small private method that takes the page on display and returns whether the move should be animated. The distance is the absolute difference between the stored position and that page, so moving backwards counts the same as moving forwards. The move is animated only if the distance is above zero and no larger than smoothScrollDistance. The lower bound matters: without it, a click on the page already showing would satisfy 0 <= 0 under the default and pass true where false is passed now. With it, the two-argument form always hands the pager false, exactly like the literal.

Take a pager on page 3 and a click on the image at position 4. Today the call is setCurrentItem(4, false). With the two-argument constructor the distance is 1 and the limit 0, so the flag is still false and the page snaps. With a limit of 1 the flag becomes true and the pager slides. Now take a click on position 12 from the same page, again with a limit of 1. The distance is 9, so the flag is false and the pager jumps, which is also what happens today.

The current page has to be read inside onClick, not in the constructor. A listener may be kept for a while after it is built, and the user can swipe in the meantime, so a page captured early could give the wrong distance. Reading it needs the pager twice, once for getCurrentItem and once for setCurrentItem, so I put the cast result in a local variable instead of repeating that long expression. The cast chain itself stays as it is.

A negative limit needs no special handling. No positive distance is less than or equal to it, so the listener always jumps, the same as with 0. I say so in the field's comment instead of throwing, since the meaning is harmless and easy to guess. The opening comment says image clicks jump to the page, which stops being the whole truth, so it has to mention the animated case too.

Nothing changes on screen until some caller passes a limit. PropertyImagesAdapter is probably the first candidate, but what number suits that gallery is a design choice that belongs there, and I leave it out of this class.

A test should pin down the flag given to the pager: false for every move when the two-argument constructor is used, true at exactly the limit, false one page beyond it, the same result in both directions, and false when the target is already on display. It should also cover the page changing between building the listener and clicking. The activity and its binding probably make this awkward without an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lets one View.OnClickListener type serve three adapters. Each constructor records the kind of
  * adapter it received in classId, and onClick casts target back and acts on the stored position.
- * Room clicks open booking info, image clicks jump a ViewPager to the page, and country-code
- * clicks notify that adapter's listener.
+ * Room clicks open booking info, image clicks move a ViewPager to the page, and country-code
+ * clicks notify that adapter's listener. An image click jumps to its page unless the listener was
+ * given a smooth-scroll distance that covers the move, in which case the pager animates there.
  */
 package ag.app.android.View.HotelBeds.RoomTypesFragment;
 
@@ -24,23 +25,52 @@
     public final int classId;
     public final Object target;
     public final int position;
+    /**
+     * Largest number of pages an image click may move the pager and still be animated. Longer moves
+     * jump straight to the page. With 0 or a negative value every move jumps. Only image clicks
+     * use it; the other constructors set it to 0.
+     */
+    public final int smoothScrollDistance;
 
     public RoomAdapterClickListener(RoomAdapter target, int position) {
         this.classId = 0;
+        this.smoothScrollDistance = 0;
         this.target = target;
         this.position = position;
     }
 
+    /**
+     * Creates an image click that always jumps to the page without animation.
+     */
     public RoomAdapterClickListener(PropertyImagesAdapter target, int position) {
+        this(target, position, 0);
+    }
+
+    /**
+     * Creates an image click that animates to the page when it is at most smoothScrollDistance
+     * pages away from the one on display, and jumps to it otherwise.
+     */
+    public RoomAdapterClickListener(PropertyImagesAdapter target, int position, int smoothScrollDistance) {
         this.classId = 1;
+        this.smoothScrollDistance = smoothScrollDistance;
         this.target = target;
         this.position = position;
     }
 
     public RoomAdapterClickListener(CountryCodeAdapter target, int position) {
         this.classId = 2;
+        this.smoothScrollDistance = 0;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Tells whether the move from currentPage to the stored position is short enough to animate.
+     * Staying on the same page is not a move, so it is never animated.
+     */
+    private boolean isWithinSmoothScrollDistance(int currentPage) {
+        int distance = Math.abs(position - currentPage);
+        return distance > 0 && distance <= smoothScrollDistance;
     }
 
     @Override
@@ -57,7 +87,11 @@
             case 1:
                 PropertyImagesAdapter imagesAdapter = (PropertyImagesAdapter) target;
                 int mPosition = position;
-                ((ViewPager) ((PropertyImagesActivity) imagesAdapter.iBookAStayPropertyImagesAdapter).binding.d).setCurrentItem(mPosition, false);
+                ViewPager viewPager = (ViewPager) ((PropertyImagesActivity) imagesAdapter.iBookAStayPropertyImagesAdapter).binding.d;
+                // Measured from the page on display at the time of the click, not from the one
+                // that was showing when this listener was built.
+                boolean smoothScroll = isWithinSmoothScrollDistance(viewPager.getCurrentItem());
+                viewPager.setCurrentItem(mPosition, smoothScroll);
                 break;
             default:
                 CountryCodeAdapter mAdapter = (CountryCodeAdapter) target;
